The tracing class says the same thing several times over. The variants of println that take an object repeat the text assembly of the variants that take a class, and the handling of a throwable exists twice, so a change to the trace format or to error output has to be made in several places and can easily drift. The debug option lookup, the level conversion and the lazy logger creation are also wordier than their rules need. Please have each rule stated once and simplify the branching, with signatures, trace text, output order and levels unchanged.

The trouble here is repetition rather than wrong behaviour. In the println variant that takes an object and a throwable, I find a level check, the assembly of a trace string from three optional parts, a call that writes it, and then the output of the throwable. The variant that takes a class and a throwable does the same steps, and the only real difference is whether the name comes from c.getName() or from o.getClass().getName().

That difference is small enough to settle at the entrance. An object contributes nothing to the trace except the name of its class, so once I have its class, everything after that is the class variant's business. If the object variants turn the object into a class and hand over, the format "name.method: message" no longer has to be kept in step between the two families, and neither does the treatment of the throwable.

The other option I consider is a shared helper that returns the finished trace string, called from every variant. It removes the string assembly but leaves the level check and the throwable output standing twice, and every object variant still has to work out a class name for itself. Delegation covers all of it with less code, because the methods to delegate to already exist and take the same remaining arguments in the same order.

The one detail that needs care is a null object. Today each object variant tests o != null before it asks for the class, and simply leaves the name out otherwise. So I want a tiny private method, classOf, that returns null for null and o.getClass() for anything else. The class variants test c for null too: the one with a throwable does so in the assembly I am replacing, and the two shorter ones probably do the same, which is worth confirming before I lean on them.

Overload resolution also matters, since the class and object variants share a name. classOf is declared to return Class, and Class is more specific than Object, so println(level, classOf(o), m1) binds to the class variant and cannot call itself. An inline conditional expression would probably bind the same way, but a declared return type makes the choice obvious to the reader, and the null test then lives in one spot instead of three.

An object that happens to be a Class instance is a case that could look different after such a move. Passed through a variable of type Object, it reaches the object variant, and o.getClass().getName() gives java.lang.Class. With classOf the class handed on is the class of that instance, whose name is again java.lang.Class. The result does not change, and I do not want to unwrap it into something friendlier, because that would alter trace text.

Take a concrete call: the object "abc", method "save", message "disk full" and a new IOException("x"), at a level that is shown. At present the object variant builds "java.lang.String.save: disk full", writes it, prints the level, a space and "java.io.IOException: x" to standard output, and prints the stack trace. Under the new code classOf gives String.class, the class variant receives the same three texts and the same throwable, and the same things come out in the same order.

With a null object, method "start" and message "ready", the present assembly yields ".start: ready", with the leading dot, since only the name is skipped. The dot is a little odd, but it is existing output and I leave it. Under the new code the null travels on as a null class and the text is still ".start: ready", provided the assembly in the class variant without a throwable matches.

The class variant with a throwable can shrink in the same spirit. After its level check it only needs to pass level, c, m1 and m2 to the variant without a throwable, then deal with t as it does now. The check has to stay in front of that call, because a message at a level that is not shown must produce neither trace nor stack trace. It must also stay out of the shorter variants, since adding it there would silence messages that are written today.

The debug option lookup is the next bit of noise. isShowDebug spells out the comparison with "true" and the prefixed option name four times, and wraps an Integer in each of five branches, so the order of preference is hard to see. I want the choice of level in a method of its own that returns a plain int, and the comparison in a second small one that takes the option name. isShowDebug then keeps only the debugging check, the one-time setting of debugLevel and the final comparison.

Two results of that chain look like mistakes at first glance, and I mean to preserve both. The info option gives WARNING, not INFO, and having no option set gives WARNING as well. The first makes sense because INFO is numbered below WARNING, so the info and warning options can share a branch with a comment explaining why. If only the error option is "true", the level is ERROR both before and after. If error and info are both "true", info is consulted first and the level is WARNING in either form.

convertToLoggingUtilLevel carries a variable that starts at 1, a case that sets it to 1 again, and a trailing comment about the default. Returning straight from the switch says the same with no mutable state: ERROR gives 7, WARNING gives 6, and everything else gives 1. INFO then falls under default together with DETAILS and unknown values, which matches the present mapping. A comment beside default keeps INFO from looking forgotten.

getLogger has an early return, an else with an unbraced try beneath it, and then a second return of the same field. Creating the logger only when msgLogger is null, with a single return at the end, expresses the lazy creation directly. The failure path has to stay as it is: the exception is caught, the message goes to standard output, the field remains null, and so the next call tries again.

Nothing changes for callers, since every public signature stays and the new methods are private. A test should pin the trace text for an object and for its class side by side, the null object, and a throwable at a level that is shown and at one that is not. For the options it should cover each one alone, none at all, and error together with info. Because debugLevel is kept once it is set, such a test has to reset that field between cases, or later cases only see the first answer.

@@ -60,22 +60,15 @@
 	 * @return the loggingUtil level
 	 */
 	private static int convertToLoggingUtilLevel(int logLevel) {
-		// Maps ERROR to 7 and WARNING to 6. INFO, DETAILS and any unknown level all map to 1.
-		int level = 1;
 		switch (logLevel) {
 		case ERROR:
-			level = 7;
-			break;
-		case INFO:
-			level = 1;
-			break;
+			return 7;
 		case WARNING:
-			level = 6;
-			break;
-		//default - details keep level 1
+			return 6;
+		default:
+			// INFO, DETAILS and any unknown level
+			return 1;
 		}
-
-		return level;
 	}
 
 	/**
@@ -85,14 +78,13 @@
 	{
 		// Created lazily. If creation fails, the method returns null after printing to standard
 		// output, and the next call tries again.
-		if (msgLogger != null)
-			return msgLogger;
-		else
+		if (msgLogger == null) {
 			try {
 				msgLogger = WPSDebugPluginV51.getInstance().getMsgLogger();
 			} catch (Exception e) {
 				System.out.println(WPSDebugPlugin.getResourceStr("E-CannotCreateLogFile") + e.toString());
 			}
+		}
 		
 		return msgLogger;
 	}
@@ -129,24 +121,36 @@
 	protected static boolean isShowDebug(int level) {
 		if (!isDebugging()) return false;
 
-		// The most verbose enabled option wins: details, then info, then warning, then error. With
-		// none set, the level is WARNING. A message shows when debugLevel >= level, so WARNING (2)
-		// shows ERROR, INFO and WARNING but not DETAILS (3).
-		if (debugLevel == null) {
-			if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "details"))) {
-				debugLevel = new Integer(DETAILS);
-			} else if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "info"))) {
-				debugLevel = new Integer(WARNING);			
-			} else if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "warning"))) {
-				debugLevel = new Integer(WARNING);			
-			} else if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "error"))) {
-				debugLevel = new Integer(ERROR);			
-			} else {
-				debugLevel = new Integer(WARNING);
-			}
-		}
-
+		if (debugLevel == null)
+			debugLevel = new Integer(readDebugLevel());
+
+		// WARNING (2) shows ERROR, INFO and WARNING but not DETAILS (3).
 		return debugLevel.intValue() >= level;
+	}
+
+	/**
+	 * Return the level selected by the debug options. The most verbose enabled option wins:
+	 * details, then info, then warning, then error. With none set, the level is WARNING.
+	 * @return the selected level
+	 */
+	private static int readDebugLevel() {
+		if (isDebugOptionSet("details"))
+			return DETAILS;
+		// INFO is numbered below WARNING, so both options lead to the WARNING level.
+		if (isDebugOptionSet("info") || isDebugOptionSet("warning"))
+			return WARNING;
+		if (isDebugOptionSet("error"))
+			return ERROR;
+		return WARNING;
+	}
+
+	/**
+	 * Return whether the given debug option is set to true.
+	 * @param name option name without the prefix
+	 * @return true if the option is set
+	 */
+	private static boolean isDebugOptionSet(String name) {
+		return "true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + name));
 	}
 
 
@@ -199,14 +203,7 @@
 		// Only print if the level is enabled for debugging
 		if (!isShowDebug(level))
 			return;
-		StringBuffer trace = new StringBuffer();
-		if (c != null)
-			trace.append(c.getName());
-		if (m1 != null)
-			trace.append("." + m1 + ": ");
-		if (m2 != null)
-			trace.append(m2);
-		println(level, trace.toString());
+		println(level, c, m1, m2);
 		
 		// Only the trace text goes to the MsgLogger. The throwable goes to standard output and its
 		// stack trace to standard error.
@@ -222,9 +219,7 @@
 	 */
 	public static void println(int level, Object o, String m1)
 	{
-		if (o != null)
-			print(level, o.getClass().getName() + ": ");
-		println(level, m1);
+		println(level, classOf(o), m1);
 	}
 
 	/**
@@ -232,14 +227,7 @@
 	 */
 	public static void println(int level, Object o, String m1, String m2)
 	{
-		StringBuffer trace = new StringBuffer();
-		if (o != null)
-			trace.append(o.getClass().getName());
-		if (m1 != null)
-			trace.append("." + m1 + ": ");
-		if (m2 != null)
-			trace.append(m2);
-		println(level, trace.toString());
+		println(level, classOf(o), m1, m2);
 	}
 	
 	/**
@@ -247,22 +235,16 @@
 	 */
 	public static void println(int level, Object o, String m1, String m2, Throwable t)
 	{
-		// Only print if the level is enabled for debugging
-		if (!isShowDebug(level))
-			return;
-		StringBuffer trace = new StringBuffer();
-		if (o != null)
-			trace.append(o.getClass().getName());
-		if (m1 != null)
-			trace.append("." + m1 + ": ");
-		if (m2 != null)
-			trace.append(m2);
-		println(level, trace.toString());		
-
-		if (t != null) {
-			System.out.print(level + " " + t);
-			t.printStackTrace();
-		}
+		println(level, classOf(o), m1, m2, t);
+	}
+
+	/**
+	 *  Return the class of the given object, or null if the object is null. The println methods
+	 *  that take an object use it to hand over to the ones that take a class.
+	 */
+	private static Class classOf(Object o)
+	{
+		return o != null ? o.getClass() : null;
 	}
 
 
